When a page of assigned team members fails to load, the list has no way to recover. A failed first page is handed over as an empty list, and a failed later page is never delivered at all, so the user has to leave the screen and come back. Please let the screen ask for the failed load again, from the main thread, whether the first page or a later one failed. It also needs to observe whether there is anything to repeat. Until a repeat is requested, loading, paging and the reported network state should behave as they do now.

The source pages assigned team members in two steps: `loadInitial` brings the first page and `loadAfter` brings each later one. Both go through `fetchFromNetwork`, which posts LOADING and FAILED and records the outcome in `fetchFailed`. What is missing is anything that acts on a failure afterwards. FAILED reaches the observers, and that is the end of the matter for this instance.

The two load methods fail in different ways. In `loadInitial` the result is converted to a list that starts out empty, and the callback runs regardless. A failed first page therefore looks to the paging library like a successful page without rows, with a next key of 1. In `loadAfter` the callback runs only for a non-null array, so a failed later page never calls `onResult` at all.

The second case stalls the list. As far as I know the Paging library, it treats an append as still in progress until its callback is called, so it does not ask for the same page again on its own. Take a `loadAfter` with `params.key` 3 that times out. Today the observers get FAILED, the callback stays unused, and nothing ever requests key 3 a second time from this source.

That unused callback is also what makes a precise repeat possible. The load's `params` and `callback` are still valid, so I can keep a lambda that calls `loadAfter(params, callback)` again. For key 3, a successful second attempt delivers the rows with a next key of 4, exactly as a first attempt would have. The pages already on screen stay where they are.

The first page cannot be handled the same way, because its callback has already been consumed by the empty list, and the library accepts only one result per callback. One option is to hold the callback back when the fetch fails. That would change what the screen gets today, since an empty list now arrives and some empty-state view probably depends on it. I prefer to keep that delivery and call `invalidate()` when a repeat is requested.

`invalidate()` is the library's own way of saying that a source's data must be loaded from scratch. The factory is then asked for a new source, which begins at page 0. `TeamMembersRepository` constructs this class and assigns it to a field, probably inside the factory's create method, but it still has to be checked that each call builds a fresh instance. If the same instance came back, it would already be invalid and the reload could not work.

The entry point is a public `retry()`. A button handler will call it on the main thread, while the request blocks, so the work has to move elsewhere. The source does not hold the paging executor, and adding a constructor parameter for one would burden the repository for a rare action. A short-lived thread from Kotlin's `thread` function is enough, and the constructor keeps its four arguments.

There is a race to settle. `fetchFromNetwork` posts FAILED before control returns to the load method, so an observer that calls `retry()` immediately could arrive before the failure has been remembered. Marking `loadInitial`, `loadAfter` and the private `repeatFailedLoad()` as `@Synchronized` solves this. The retry thread waits for the failing load to finish and only then looks at what there is to repeat. The main thread never waits, because only the new thread takes the monitor.

The same monitor protects against double taps. `repeatFailedLoad()` sets `failedPageLoad` to null before it runs the stored lambda. If the first of two quick taps succeeds, the second finds nothing and returns, so the callback is not used twice. If the first attempt fails, `loadAfter` stores the lambda again and the second tap makes one more attempt, which is what the user asked for. It also keeps `fetchFailed` consistent, since no fetch can overwrite it while another load method is still reading it.

A mixed case needs care. After a failed first page the library holds a next key of 1, so it may still request page 1. If that succeeds, LOADED is posted although page 0 is missing. I therefore keep `firstPageFailed` apart from `failedPageLoad` and let it take precedence. It is never cleared on this instance, because only a new source can replace the empty page that was already delivered.

That case also shows that `networkState` alone cannot tell the screen whether a repeat makes sense. I add a `retryAvailable` LiveData that is true when either the first page failed or a later page is waiting to be repeated. With page 0 failed and page 1 loaded, `networkState` says LOADED and `retryAvailable` still says true. It has no value before the first load ends, so an observer should treat null as false. The view model already reaches `networkState` through the repository's LiveData of sources, so it can reach this field and `retry()` by the same route.

Another source may have taken over by the time a retry runs, for example because the list was refreshed for a different reason. In that case `isInvalid` is true and `repeatFailedLoad()` returns without sending anything, since the rows would have no list to go to. The check also makes a second tap after a failed first page harmless, because the first tap has already invalidated the source.

One thing I leave alone is a reply that parses as null in `loadAfter`. No exception was caught, so `fetchFailed` is false, LOADED is posted and no rows are delivered. Whether the server ever answers that way has to be checked before anyone decides that it counts as a failure. `retryAvailable` therefore stays false for it, unless the first page had failed earlier.

Tests should cover both paths. For a failed key 3, they should check that `retryAvailable` becomes true, that `retry()` sends the same key once more, and that the original callback receives one result with next key 4. For a failed first page, they should check that the callback still gets an empty list and that `retry()` makes `isInvalid` true without a further request from this instance. Two more cases matter: `retry()` after only successful loads does nothing, and a retry that fails again can be repeated. Since the work runs on its own thread, the tests have to wait for it rather than assert straight after the call.

@@ -3,8 +3,13 @@
  * the Paging library's PageKeyedDataSource. The load methods build a filter from a page number,
  * the requested size, the entity id, the module and an active flag captured at construction, then
  * call fetchFromNetwork for the POST. fetchFromNetwork posts only LOADING and FAILED and records
- * the outcome in fetchFailed. Each load method reads that flag after handing its page to the
- * callback and posts LOADED only when the flag is false. loadBefore is a no-op.
+ * the outcome in fetchFailed. Each load method uses that flag to remember a failed load and, after
+ * handing its page to the callback, posts LOADED only when the flag is false. loadBefore is a
+ * no-op.
+ *
+ * A failed load can be repeated with retry. A failed first page has already been delivered as an
+ * empty list, so it is reloaded by invalidating this source. A failed later page is requested again
+ * with its original params and callback.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -24,6 +29,7 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
 import com.jalvovex.core.ui.project.assignment.models.TeamMemberModel
+import kotlin.concurrent.thread
 
 class TeamMembersRepositoryDataSource(
     private val context: Context?,
@@ -49,6 +55,22 @@
      * most recent fetch.
      */
     private var fetchFailed = false
+    /**
+     * True while there is a failed load that retry can repeat. It stays true when the first page
+     * failed and a later page then succeeded, although networkState shows LOADED by that time. It
+     * has no value until the first load has ended.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Set when the fetch in loadInitial failed. It is not cleared afterwards, because the empty
+     * page has been delivered by then and only a new source can replace it.
+     */
+    private var firstPageFailed = false
+    /**
+     * Runs the failed loadAfter again with its own params and callback, or null when no later page
+     * is waiting to be repeated.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
 
     init {
         this.isActive = isActive?.value
@@ -57,7 +79,9 @@
     /**
      * Always delivers a first page, even when the fetch failed: a null result becomes an empty
      * list, and the next key is 1 either way, so the paging library may still request page 1.
-     */
+     * The failure is remembered for retry.
+     */
+    @Synchronized
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, TeamMemberModel>
@@ -76,6 +100,9 @@
         assignedEmployee?.let {
             teamMember = it.toMutableList()
         }
+        firstPageFailed = fetchFailed
+        postRetryAvailable()
+
         // The callback runs before LOADED is posted, so the rows are handed over first.
         callback.onResult(
             teamMember,
@@ -98,9 +125,48 @@
     }
 
     /**
+     * Repeats the load that failed, or does nothing when there is none. It may be called from the
+     * main thread, since the blocking request runs on a thread of its own.
+     */
+    fun retry() {
+        thread { repeatFailedLoad() }
+    }
+
+    /**
+     * Uses the same monitor as the load methods. A retry requested as soon as FAILED arrives
+     * therefore waits until the failing load has been remembered, and two retries cannot use one
+     * callback twice.
+     */
+    @Synchronized
+    private fun repeatFailedLoad() {
+        // Rows fetched for an invalidated source would have no list to go to.
+        if (isInvalid) {
+            return
+        }
+
+        if (firstPageFailed) {
+            // The paging library asks the factory for a new source, which starts at page 0 again.
+            retryAvailable.postValue(false)
+            invalidate()
+            return
+        }
+
+        val pageLoad = failedPageLoad ?: return
+        // Cleared before the call, so that only another failure makes it available again.
+        failedPageLoad = null
+        postRetryAvailable()
+        pageLoad()
+    }
+
+    private fun postRetryAvailable() {
+        retryAvailable.postValue(firstPageFailed || failedPageLoad != null)
+    }
+
+    /**
      * Fetches the page named by params.key and passes key + 1 onward, so key 3 yields a next key
-     * of 4.
-     */
+     * of 4. A failed fetch is remembered for retry.
+     */
+    @Synchronized
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TeamMemberModel>
@@ -113,6 +179,12 @@
                 params.requestedLoadSize, entityId, module, this.isActive
             )
         ) as Array<TeamMemberModel>?
+
+        // A failed fetch leaves the callback unused, so it can still receive the repeated page.
+        if (fetchFailed) {
+            failedPageLoad = { loadAfter(params, callback) }
+        }
+        postRetryAvailable()
 
         assignedEmployee?.let {
             // The callback is invoked only for a non-null array; a null result leaves this load
